BusTicketsPassengerDetailInfo claims to be Parcelable, yet an instance that goes through a Parcel comes back blank: stations, times, price, hash, seat options and passenger requirements are all gone. Code that restores or passes the object this way gets nulls and false flags with no error to explain them. A copy read from a parcel should carry everything the source object held, including the country, discount, document type, seat and gender lists and the requirements block. Values that were never set must stay unset, and an empty list must stay distinct from a missing one.

The class makes a promise it does not keep. writeToParcel has a body that holds only a comment saying no fields are written, and the Parcel constructor does nothing but call the no-argument constructor. The two sides agree with each other, so nothing throws and the parcel stays aligned. The result is simply an object with every field at its default. That kind of failure is hard to trace, because the loss happens in one place and the symptom appears wherever the copy is first used.

A concrete case shows it. Take an info with price "250.00", stationFromId "17", isIsElectronic true, seatsWithoutNumbers false and one country whose code is "UA" and id is 1. Under the present lines the copy has a null price, a null stationFromId, isIsElectronic false, a null seatsWithoutNumbers and a null country list. Under the new lines it has "250.00", "17", true, Boolean false and a list of one country with code "UA" and id 1.

The consequences downstream are more than cosmetic. BusTicketsConfirmModel loops straight over getCountryList, getGenderList and getDocumentTypeList from the payment model's detail info, and a null there ends in a NullPointerException. The passenger adapter view negates getSeatsWithoutNumbers directly, which unboxes a null Boolean with the same outcome. Whether each of those screens receives an instance that has been through a parcel still has to be checked, but a blank copy is clearly unfit for either of them.

The strings are the easy part. writeString and readString carry null faithfully, so the times, description, hash, price, station fields and travel time need one call on each side. The primitive isIsElectronic goes across as an int of 1 or 0. I avoid writeBoolean because it only exists on newer platform levels, and I do not know the minimum this app supports.

seatsWithoutNumbers deserves separate care because it is a boxed Boolean with three states. Folding it into a 1 or 0 would turn "not told" into "false", and a caller could no longer tell the two apart. writeValue records the type along with the value and handles null, so reading it back with readValue and a cast to Boolean gives null, true or false exactly as it was.

The five lists are where a design choice matters. The entry classes are plain holders that Parcel does not know how to write. Giving each one its own describeContents, writeToParcel and CREATOR would be the fastest at run time, but it is the same long block five times over for classes that hold between one and three simple fields. Writing the loops by hand in the outer class is no shorter, and each loop would need its own handling of a null list and of a null entry.

Instead I let the entries implement Serializable and pass the lists to writeList, with readArrayList on the other side. Parcel already supports serializable elements, already marks a null list differently from an empty one and already copes with a null element. Country, Discount, DocumentType, FreeSeat and Gender contain only strings and ints, so they qualify without further work. Their fields and accessors are untouched, and a marker interface gives Gson nothing new to map.

The price of that choice is real, and I accept it knowingly. Java serialization writes a class description with each element, so a long country list takes more bytes and more time than hand-packed fields would. These are option lists for a booking form, probably a couple of hundred short entries at worst, so I expect the cost to be tolerable. Parcels that go through the system have a size limit, though, so a route with the fullest lists is worth measuring. If it proves heavy, Country is the first candidate for hand packing.

Requirements gets different treatment because its shape is different. There is exactly one of it, and it consists of seven booleans and three ints, which go into a parcel directly with no class description at all. I give it a private method that writes its fields and a private static one that builds an instance back. Keeping both inside the nested class puts them next to the fields they mirror, and the outer class can still call them because nested private members are open to it.

The requirements block may also be absent, and its absence has to survive. The outer class therefore writes an int first, 1 when the block exists and 0 when it does not, and reads the ten values only after seeing a 1. Without that marker the reader would either invent a block full of false flags and zero counts or consume values that belong to whatever follows in the parcel.

A second example covers these corners together: an info with a null requirements block, an empty free seat list and a null discount list. Today all three come back null, so the empty seat list is indistinguishable from a missing one. With the new lines requirements is still null, the free seat list is an empty list and the discount list is null. That difference counts, since a loop over an empty list is harmless and a loop over null is not.

Order is the one rule that binds both halves. A Parcel has no field names, so the constructor must read in precisely the sequence writeToParcel uses; a swap between two neighbouring strings would go unnoticed and put, say, a station name where its id belongs. I keep both in the same order as the fields and leave a comment by the writer saying so. The class loader also matters: the entries are application classes, so I hand Parcel the loader of this class and do not rely on a default.

readArrayList gives back a raw ArrayList, so assigning it to a typed list produces an unchecked warning. I suppress that on the constructor, where the matching writeList calls make the element types certain. The constructor still starts by calling the no-argument one and keeps its signature. One side effect to bear in mind is that the restored lists and entries are separate objects, so changing them in the copy does not reach the source.

A test should write a fully populated info to a Parcel, reset the position to zero, read it through CREATOR and compare every getter, using different values for every string so that a swapped pair cannot pass. The requirements flags need the same attention, because identical values would hide a mix-up; setting one flag at a time is the safest way. Further cases should cover an untouched instance, an empty list against a null one, and seatsWithoutNumbers in all three states. Writing a sentinel int after the object and reading it back would confirm that both sides consume the same amount of data.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 public final class BusTicketsPassengerDetailInfo implements Parcelable {
@@ -268,18 +269,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields are written to the parcel.
-    }
-
+        // The Parcel constructor reads these values back in exactly this order, so the two must
+        // change together.
+        dest.writeList(this.countryList);
+        dest.writeString(this.dateTimeFrom);
+        dest.writeString(this.dateTimeTo);
+        dest.writeString(this.description);
+        dest.writeList(this.discountList);
+        dest.writeList(this.documentTypeList);
+        dest.writeList(this.freeSeatList);
+        dest.writeList(this.genderList);
+        dest.writeString(this.hash);
+        dest.writeInt(this.isIsElectronic ? 1 : 0);
+        dest.writeString(this.price);
+        // A leading 1 or 0 tells the reader whether a requirements block follows.
+        dest.writeInt(this.requirements != null ? 1 : 0);
+        if (this.requirements != null) {
+            this.requirements.writeTo(dest);
+        }
+        // writeValue keeps null apart from false.
+        dest.writeValue(this.seatsWithoutNumbers);
+        dest.writeString(this.stationFromDescription);
+        dest.writeString(this.stationFromId);
+        dest.writeString(this.stationFromName);
+        dest.writeString(this.stationToDescription);
+        dest.writeString(this.stationToId);
+        dest.writeString(this.stationToName);
+        dest.writeString(this.travelTime);
+    }
+
+    /**
+     * Restores every field written by writeToParcel; lists and blocks that were null stay null.
+     */
+    @SuppressWarnings("unchecked")
     public BusTicketsPassengerDetailInfo(Parcel in) {
         this();
+        ClassLoader loader = BusTicketsPassengerDetailInfo.class.getClassLoader();
+        this.countryList = in.readArrayList(loader);
+        this.dateTimeFrom = in.readString();
+        this.dateTimeTo = in.readString();
+        this.description = in.readString();
+        this.discountList = in.readArrayList(loader);
+        this.documentTypeList = in.readArrayList(loader);
+        this.freeSeatList = in.readArrayList(loader);
+        this.genderList = in.readArrayList(loader);
+        this.hash = in.readString();
+        this.isIsElectronic = in.readInt() == 1;
+        this.price = in.readString();
+        if (in.readInt() == 1) {
+            this.requirements = Requirements.readFrom(in);
+        }
+        this.seatsWithoutNumbers = (Boolean) in.readValue(loader);
+        this.stationFromDescription = in.readString();
+        this.stationFromId = in.readString();
+        this.stationFromName = in.readString();
+        this.stationToDescription = in.readString();
+        this.stationToId = in.readString();
+        this.stationToName = in.readString();
+        this.travelTime = in.readString();
     }
 
     /**
      * One country option with a string code, an int id and a display name; the id reads 0 when
      * never set.
      */
-    public static final class Country {
+    public static final class Country implements Serializable {
         private String code;
         private int id;
         private String name;
@@ -312,7 +366,7 @@
     /**
      * One discount option, identified by an int id and carrying a name.
      */
-    public static final class Discount {
+    public static final class Discount implements Serializable {
         private int id;
         private String name;
 
@@ -337,7 +391,7 @@
      * One document type option with an int id, while BusTicketsPassenger keeps documentType as a
      * string.
      */
-    public static final class DocumentType {
+    public static final class DocumentType implements Serializable {
         private int id;
         private String name;
 
@@ -361,7 +415,7 @@
     /**
      * One free seat, whose number is a string, the same type as BusTicketsPassenger.seat.
      */
-    public static final class FreeSeat {
+    public static final class FreeSeat implements Serializable {
         private String number;
 
         public final String getNumber() {
@@ -377,7 +431,7 @@
      * One gender option with a string code and a name; BusTicketsPassenger.gender is also a
      * string.
      */
-    public static final class Gender {
+    public static final class Gender implements Serializable {
         private String code;
         private String name;
 
@@ -505,6 +559,37 @@
         public final void setTicketCount(int ticketCount) {
             this.ticketCount = ticketCount;
         }
+
+        /**
+         * Writes the flags and counts in the order in which readFrom expects them.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this.isCitizenshipNeeded ? 1 : 0);
+            dest.writeInt(this.isEmailOnCreateNeeded ? 1 : 0);
+            dest.writeInt(this.isFioLatinNeeded ? 1 : 0);
+            dest.writeInt(this.isGenderNeeded ? 1 : 0);
+            dest.writeInt(this.isPatronymicNeeded ? 1 : 0);
+            dest.writeInt(this.maxTicketCount);
+            dest.writeInt(this.minTicketCount);
+            dest.writeInt(this.passengerBirthday ? 1 : 0);
+            dest.writeInt(this.passengerDocument ? 1 : 0);
+            dest.writeInt(this.ticketCount);
+        }
+
+        private static Requirements readFrom(Parcel in) {
+            Requirements requirements = new Requirements();
+            requirements.isCitizenshipNeeded = in.readInt() == 1;
+            requirements.isEmailOnCreateNeeded = in.readInt() == 1;
+            requirements.isFioLatinNeeded = in.readInt() == 1;
+            requirements.isGenderNeeded = in.readInt() == 1;
+            requirements.isPatronymicNeeded = in.readInt() == 1;
+            requirements.maxTicketCount = in.readInt();
+            requirements.minTicketCount = in.readInt();
+            requirements.passengerBirthday = in.readInt() == 1;
+            requirements.passengerDocument = in.readInt() == 1;
+            requirements.ticketCount = in.readInt();
+            return requirements;
+        }
     }
 
     public static final class Companion {
